Tidy up how the category Q&A list reads its category and how it handles row events, without changing behaviour. Today the key for the category argument and the special "-1" id are bare literals written out twice, and the test for "-1" is evaluated separately for each request parameter. The event handler buries a five-way switch inside an if, a loop and an else, so two break statements with different meanings sit close together. We want each fact stated once and the handler readable from top to bottom. Requests, row updates, redraws and the way callers open the list must stay exactly as they are.

The class handles two things in a roundabout way: the category it is given, and the events that touch a single row. Neither is wrong today, so this is purely a matter of making the code say each thing once. That sets the bar for the work: every request parameter, every count and every redraw has to come out the same afterwards, and I should be able to argue that from the lines themselves.

The category first. getInstance writes the id into the bundle under "categoryId" and initArguments reads it back under the same literal. If someone renames one and misses the other, nothing fails to compile; getString simply falls back to "" and the list quietly asks for an empty class with bestFlag "0". A private constant, ARG_CATEGORY_ID, ties the two sides together. Its value stays "categoryId", so a bundle that already holds that key is still read correctly.

In setParams the condition categoryId.equals("-1") appears twice, once to choose wendaClassId and once to choose bestFlag. The two answers belong together, because the comment above them describes them as a pair. I evaluate the condition once into a local called bestOnly and name the special id BEST_CATEGORY_ID. A local is enough here: both uses sit on neighbouring lines, and a field would only add state that has to be kept in step with categoryId.

With categoryId "-1", the present lines put "" under wendaClassId and "1" under bestFlag. With the new lines bestOnly is true and the same two values go in. With "7", the present lines give "7" and "0", and bestOnly being false gives "7" and "0" again. An empty id is not equal to "-1" either, so it still yields "" and "0". The order of the puts does not move.

The comment on the field explains that getString with a default never yields null, so the equals calls in setParams are safe. After this there is a single equals call, so the comment has to say so. I keep the call on categoryId itself rather than turning it round, since the reason given there still holds and there is no need to alter how a null would behave.

Now updateDiseaseQaEvent. Type 0 refreshes, and everything else lives in an else branch that loops over dataList, compares ids with TextUtils.equals, switches on the type, notifies the adapter and breaks out of the loop. The break statements in the cases leave the switch, while the one after notifyDataSetChanged leaves the loop. Case 5 removes an element from the list being walked, which is only safe because of that last break, and the code needs a comment to reassure the reader about it.

The cause is that finding the row and changing it are mixed together. I separate them: indexOfRow returns the position of the first row with the given id, or -1, and the handler then works on that one index. The handler returns after a refresh and returns again when there is no match, so the switch drops from four levels of nesting to one. Removal no longer happens inside any loop, and the caveat about it can go from the comment.

I return an index and not the row, because type 5 needs the position. Removing by object would depend on how DiseaseQaList compares, which still has to be checked, and could take out a different row. The index is an int, so dataList.remove still means removal by position. The parameter of indexOfRow is a CharSequence because that is what TextUtils.equals accepts, so it asks no more of event.id than the present comparison does.

Another route would be to keep the loop and move only the switch into a method. That would reduce the indentation, but the removal would then be hidden in a method called from within the loop, which is worse to reason about. Folding types 1 and 2, or 3 and 4, into shared delta helpers also tempts me, but each case is only one or two plain statements, and the numbers read directly against the comment. Naming the event types probably belongs with DiseaseQaEvent, so I leave that alone.

Take rows with ids "3", "8" and "8", and an event of type 1 with id "8", where the first "8" has thumbCount 4. The present loop reaches index 1, makes the count 5, sets thumbFlag to "1", notifies and stops, so index 2 is untouched. The new code gets 1 from indexOfRow, does the same to that row and notifies once. With id "9" the present loop ends without notifying, and the new code returns on -1 without notifying.

One corner is easy to lose: a type the switch does not know, say 6, changes nothing on a matching row but still notifies the adapter today. I keep the notification after the switch so that remains, and I say so in the comment. A test should pin the parameters for "-1" and "7", the first-match rule with duplicate ids, removal of the last row, no redraw on a miss, and a redraw for an unknown type. DiseaseQaListActivity calls getInstance with cate.id, and since that signature is untouched, nothing there has to change.

@@ -20,23 +20,28 @@
 
 public class CateDiseaseQaListFragment extends DiseaseQaListFragment {
 
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /** The id that stands for best answers from every class. */
+    private static final String BEST_CATEGORY_ID = "-1";
+
     /**
      * Bundle.getString with a default returns "" when the key is missing or holds null, so the
-     * equals calls in setParams never see null.
+     * equals call in setParams never sees null.
      */
     private String categoryId = "";
 
     public static CateDiseaseQaListFragment getInstance(String categoryId) {
         CateDiseaseQaListFragment fragment = new CateDiseaseQaListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("categoryId", categoryId);
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initArguments(Bundle bundle) {
-        categoryId = bundle.getString("categoryId", "");
+        categoryId = bundle.getString(ARG_CATEGORY_ID, "");
     }
 
     @Override
@@ -45,8 +50,9 @@
         params.put("userId", API.getUserId());
         // "-1" sends an empty wendaClassId and bestFlag "1"; any other id, for example "7", sends
         // wendaClassId "7" and bestFlag "0".
-        params.put("wendaClassId", categoryId.equals("-1") ? "" : categoryId);
-        params.put("bestFlag", categoryId.equals("-1") ? "1" : "0");
+        boolean bestOnly = categoryId.equals(BEST_CATEGORY_ID);
+        params.put("wendaClassId", bestOnly ? "" : categoryId);
+        params.put("bestFlag", bestOnly ? "1" : "0");
         params.put("pageNo", "" + pageindex);
         params.put("pageSize", "10");
         return params;
@@ -63,42 +69,49 @@
     public void updateDiseaseQaEvent(DiseaseQaEvent event) {
         if (event.type == 0) {
             refresh();
-        } else {
-            // Only the first row whose id equals event.id is changed, and the loop then stops.
-            // Types 1 and 2 add or take back a thumb and set thumbFlag, types 3 and 4 adjust
-            // talkCount, and type 5 removes the row. Removing inside the loop works because the
-            // break follows at once.
-            for (int i = 0; i < dataList.size(); i++) {
-                DiseaseQaList list = dataList.get(i);
-                if (TextUtils.equals(list.id, event.id)) {
-                    switch (event.type) {
-                        case 1:
-                            list.thumbCount += 1;
-                            list.thumbFlag = "1";
-                            break;
-                        case 2:
-                            list.thumbCount -= 1;
-                            list.thumbFlag = "0";
-                            break;
-                        case 3:
-                            list.talkCount += 1;
-                            break;
-                        case 4:
-                            list.talkCount -= 1;
-                            break;
-                        case 5:
-                            dataList.remove(i);
-                            break;
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            return;
         }
+        int index = indexOfRow(event.id);
+        if (index < 0) {
+            return;
+        }
+        // Types 1 and 2 add or take back a thumb and set thumbFlag, types 3 and 4 adjust
+        // talkCount, and type 5 removes the row. Any other type only redraws the list.
+        DiseaseQaList list = dataList.get(index);
+        switch (event.type) {
+            case 1:
+                list.thumbCount += 1;
+                list.thumbFlag = "1";
+                break;
+            case 2:
+                list.thumbCount -= 1;
+                list.thumbFlag = "0";
+                break;
+            case 3:
+                list.talkCount += 1;
+                break;
+            case 4:
+                list.talkCount -= 1;
+                break;
+            case 5:
+                dataList.remove(index);
+                break;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public String setUrl() {
         return "https://www.medstore.example/rest/wendaList";
     }
+
+    /** Returns the position in dataList of the first row with this id, or -1 if there is none. */
+    private int indexOfRow(CharSequence id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
